A search typed by hand only ever looks for movies. If the user types the name of a person or a cinema, the screen says nothing was found, although the app can search for both. A typed search that finds no movie should go on to persons and then to cinemas, and show the first kind that has results, with the heading and the recent searches following that kind. The no-results text should appear only when all three are empty, under a heading that names just the query. Picked suggestions and failed requests should behave as they do now.

The opening comment states the limit plainly: a typed search always runs as a movie search, while a picked suggestion carries its own mode. So somebody who types "Rome" hoping for a cinema gets an answer about movies and nothing else, even though person and cinema requests with their own listeners sit right beside the movie one. The person typing has no way to say which kind is meant, so the screen has to find out.

The place where the present code gives up is the success path of the movie listener. It turns an empty result into null and at once sends the empty message to `movies_loaded_handler`, and a null field means the no-results text. The persons and cinema listeners do the same with `persons` and `tsc`. That moment, when an answer is known to be empty but the handler has not been told yet, is where a typed search can still go on.

I put the decision into one method on the activity, `search_next_mode`, which each listener calls with its own mode and whether it found anything. It returns true when the handler must stay quiet because another kind is being tried. The alternative of putting the decision in the loaded handlers is worse: they live in other files, and they are the ones that show results or the no-results text, so the user would see that text flash up between steps. Firing all three requests at once is also possible, but it triples the traffic for every ordinary movie search and raises the question of which list wins.

The order is movies, persons, cinemas. Movies stay first so that a typed search that finds a movie today shows exactly that list. For such a search the method returns false without doing anything else, and the message goes out as before.

Only typed searches may go on. A suggestion names its mode, and someone who picks a movie entry has already chosen. I test this with the intent's action instead of a new field. A recreated activity gets the same intent back, so a search interrupted by rotation still knows it was typed. The comment at the top says the query and the mode survive through `retain_search`, but a new flag would need room in that class as well, and the intent makes that unnecessary.

Starting the next step must not repeat the whole of `load_search_asynch`. That method shows the progress dialog and clears the list, and it probably refreshes the ad too. The dialog is already up during the first step and the list is already empty, so a second round of that would be wasteful and might stack dialogs. I therefore let the preparation end with two calls, `save_suggestion` and `request_results`, and the later steps call only the second. The branch on `mode` moves under `request_results` as it stands, so each kind should set its own heading and page view just as when it is searched directly. It also means that a search which moves on is probably tracked once per kind tried.

Recent suggestions need some thought. Today the query is stored with the mode before any answer arrives, so typing "Rome" stores "Rome\nm". If only that entry existed after a cinema was found, picking it later would run a movie search and end in no results again. So when a later kind finds something, I store the query once more with that mode. The movie entry stays, because it is written before the outcome is known, exactly as now. The stored form, query and mode joined by a newline, does not change.

Take "Rome" typed, with no movie, no person and one cinema. Under the present lines, `movies` becomes null, the movie handler gets its message, and the search ends with nothing. Under the new lines, `search_next_mode("m", false)` sets `mode` to "p", starts the person request and returns true, so the movie handler hears nothing. The empty person answer moves `mode` to "c" in the same way. The cinema answer calls `search_next_mode("c", true)`, which stores "Rome\nc" and returns false, and `cinemas_loaded_handler` gets its message with `tsc` filled.

Now take "xyzzy", which matches nothing at all. The first two steps go the same way, and the empty cinema answer reaches the last branch. There `mode` goes back to "m", the heading becomes the search label followed by the query, and the method returns false. The cinema handler is then told with `tsc` null, which is the ordinary no-results case. I restore "m" because a heading or a retained mode that says cinemas would misdescribe a search that covered all three, and a later rerun should begin with movies again.

A failed request is not an empty one. It says nothing about whether a movie with that title exists, so hopping on to persons would hide a network problem behind an unrelated list. I leave the failure methods alone; they still store null and tell their handler. If the failure comes in the person step, the search stops there with `mode` at "p", and a rerun takes up from that kind.

The same search can be in flight twice, most likely when a login change reruns it. If two empty movie answers come back, the first moves `mode` to "p", and the second no longer matches the mode it was sent for. Without a check it would push the search on to cinemas before the persons had answered. So an answer whose mode is not the current one is ignored for a typed search, and the method returns true for it.

An activity that is already finishing should not start new work. For that case the method returns false straight away, and the listener posts its message just as it does today. RoboSpice delivers listener callbacks on the main thread, so changing `mode` and the heading from there is safe, and the handlers should still find the fields set before their message arrives.

Nothing changes for the loaded handlers. They read `movies`, `persons` and `tsc`, put the matching adapter into `ListViewSearch` and are told through the same fields of the activity. The cinema handler also calls `initbuttons`, and when a typed search settles on cinemas `mode` is "c" by then, so the distance and A–Z toggle should be offered as in a direct cinema search. The comments at the top and above the listeners describe a typed search and the message as unconditional, so both need rewording.

A test should fix the order of requests for a typed query with empty answers, and that no handler is told before the last one. It should check that a movie hit causes no further request, that a picked "Rome\nm" with an empty answer stays with movies, and that a failure never moves on. For suggestions, it should expect "Rome\nc" only after a cinema is actually found. Two empty movie answers in a row should lead to one person request, not to a skipped kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a movie, person or cinema search and shows the results in one shared list. The query comes
- * from the intent: a typed search always runs as a movie search, while a picked suggestion carries
- * the query and mode joined by a newline. `load_search_asynch` saves that suggestion and starts a
- * request. The matching listener stores the result, or null, in a field and posts an empty message
+ * from the intent: a typed search starts with movies and moves on to persons and then cinemas while
+ * nothing is found, and a picked suggestion carries the query and mode joined by a newline.
+ * `load_search_asynch` saves the suggestion and starts a request. The matching listener stores the
+ * result, or null, in a field and, unless another kind is tried next, posts an empty message
  * to its loaded handler. That handler builds the adapter and wires clicks to the `on*ItemSelected`
  * methods, which open the detail screen. The query, the mode and the cinema order survive a
  * configuration change through `retain_search`.
@@ -110,6 +111,8 @@
 	/*
 	 * The three result listeners keep what was found, or null when nothing was found or the
 	 * request failed (the loaded handlers then show the no-results text), and tell their handler.
+	 * After an answer they first ask `search_next_mode`; while a typed search is still trying
+	 * other kinds, the handler is not told. A failed request never moves the search on.
 	 */
 	public static final class MoviesRequestListener implements RequestListener<Movies> {
 		final DaldatroSearch search;
@@ -127,6 +130,9 @@
 		@Override
 		public void onRequestSuccess(Movies result) {
 			search.movies = result.getItems().isEmpty() ? null : result;
+			if (search.search_next_mode("m", search.movies != null)) {
+				return;
+			}
 			search.movies_loaded_handler.sendEmptyMessage(0);
 		}
 	}
@@ -147,6 +153,9 @@
 		@Override
 		public void onRequestSuccess(List result) {
 			search.persons = result.isEmpty() ? null : result;
+			if (search.search_next_mode("p", search.persons != null)) {
+				return;
+			}
 			search.persons_loaded_handler.sendEmptyMessage(0);
 		}
 	}
@@ -167,6 +176,9 @@
 		@Override
 		public void onRequestSuccess(Cinemas result) {
 			search.tsc = result.getItems().isEmpty() ? null : result;
+			if (search.search_next_mode("c", search.tsc != null)) {
+				return;
+			}
 			search.cinemas_loaded_handler.sendEmptyMessage(0);
 		}
 	}
@@ -254,12 +266,75 @@
 		showProgressDialog();
 		ListViewSearch.setAdapter(null);
 		
+		save_suggestion();
+		request_results();
+		
+	}
+	
+	/**
+	 * Saves the query with the current mode as a recent suggestion, so that picking it later
+	 * searches the same kind again.
+	 */
+	private void save_suggestion() {
+		
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(DaldatroSearch.this,
 				"tv.daldatro.mobile.b.cinetrailersuggestionprovider", 1);
 		
 		// The query and mode are joined by a newline; for example, "Rome" in mode "c" is stored as
 		// "Rome\nc". `prepareQuery` splits a picked suggestion back on that newline.
 		suggestions.saveRecentQuery(search_string + "\n" + mode, null);
+		
+	}
+	
+	/**
+	 * Called by the request listeners with the mode that has just answered and whether it found
+	 * anything. A typed search that found nothing goes on from movies to persons and then to
+	 * cinemas. Returns true when the loaded handler must not be told about this answer.
+	 */
+	boolean search_next_mode(String answered_mode, boolean found) {
+		
+		// A picked suggestion names its own mode, so only a typed search goes on. The intent is
+		// still the same after a configuration change.
+		if (isFinishing() || !Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			return false;
+		}
+		
+		// When a search was rerun while still in flight, its answer can come twice. The second
+		// one must not skip the kind that is being tried now.
+		if (!mode.equals(answered_mode)) {
+			return true;
+		}
+		
+		if (found) {
+			// The suggestion saved at the start names movies; add one for the kind that was found.
+			if (!mode.equals("m")) {
+				save_suggestion();
+			}
+			return false;
+		}
+		
+		if (mode.equals("m")) {
+			mode = "p";
+		} else if (mode.equals("p")) {
+			mode = "c";
+		} else {
+			// All kinds are empty: the heading names only the query, and a rerun starts again
+			// with movies.
+			mode = "m";
+			setSubHeaderText(getResources().getString(R.string.search) + ": " + search_string);
+			return false;
+		}
+		
+		request_results();
+		return true;
+		
+	}
+	
+	/**
+	 * Sets the heading and starts the request for the current mode. The progress dialog is
+	 * already up and the list already empty, so `search_next_mode` can call this on its own.
+	 */
+	private void request_results() {
 		
 		if (mode.equals("m")) 
 		{
